In ScheduleModel, the list parser PARSER_OF_ARRAY spells out the same ISO-to-DOB date conversion twice, once for the start date and once for the end date. It does so inside a try block, inside a loop, inside an error check. The rule for what happens when a date does not parse is hard to find in there and easy to break. Please simplify this so the conversion is stated once, belongs to the model, and leaves the list parser short and flat. Behaviour must stay exactly as it is, including for half-converted dates and for models parsed singly.

The list parser does two jobs in one method. It walks the "schedule_builders" array and builds a ResponseList, and it also knows how a schedule's dates go from ISO_FORMAT_WITH_ZONE to DOB_DATE_FORMAT. The second job is written as two long lines that differ only in whether they touch the start or the end date. They sit three levels deep, under the null check, the loop and the try, so the small rule about failed dates is buried in plumbing.

That rule is the part worth protecting. Both conversions share one try block, start date first. If the start date throws ParseException, the end date line never runs and both fields keep the strings the server sent. If the start date converts and the end date throws, the start stays converted and the end stays raw. In every case the entry is still added to the list, because the add comes after the catch.

I want the format pair named in one place, so I put it in a small private static method, toDisplayDate, which takes one server string and returns the rewritten one. It declares ParseException instead of catching it. Catching inside the helper would look tidier, but it would change behaviour: a bad start date would no longer stop the end date from being converted. The decision about the pair has to stay with whoever handles the pair.

That handler becomes a private instance method, convertDatesForDisplay, placed right after setEndDate. It assigns startDate and then endDate inside a single try, with the same catch and the same printStackTrace. I assign the fields directly, since the method lives in the class that owns them and setEndDate, for one, does nothing beyond the assignment. The order of the two statements is deliberate, so the comment above the method states both failure cases.

With that gone from the loop, the parser can be flattened too. Today everything useful sits under a check that restError is null and jsonObject is not null. I turn that into its exact negation, restError not null or jsonObject null, and return the list early. The list already has its error set by then, so the comment above the check about an empty list carrying only the error remains correct. The loop body shrinks to three statements: parse, convert, add.

Take an entry whose start date is "tbc" and whose end date is a well-formed ISO string with a zone. Assuming the ISO format rejects "tbc", as it surely should, the present code throws on the first conversion, prints the trace, skips the second and adds the entry with "tbc" and the raw end string. With the new methods, toDisplayDate throws before startDate is assigned, the catch in convertDatesForDisplay prints the trace, endDate is never reached, and the entry is added with the same two strings.

Swap the two values and the other half of the rule shows. Now the start date is well formed and the end date is "tbc". Today the start is stored in the DOB format, then the end throws and keeps "tbc". Under the new lines startDate is assigned first and the second call throws before endDate is touched, so the result is again a converted start beside a raw end. That mixed state is a little odd, but changing it would be a behaviour decision, and this work is only about structure.

Other failures have to travel as they do now. Only ParseException is caught, so a missing date, which reaches parse as null, most likely ends in a NullPointerException that leaves the parser, and it still will. The same holds for a body with no "schedule_builders" array: optJSONArray gives null, and calling length() on it throws. I keep the comment that says the array must be present, and I add no guard, because quietly returning an empty list would hide a malformed response that currently surfaces.

One tempting further step is to convert dates inside PARSER, so that every model comes out alike and the loop needs no extra call. I rule that out. The GetScheduleEventData request uses ScheduleModel.PARSER directly, so its result carries the server's date strings today, and converting there would change what that request delivers. Since a conversion method on the model makes that step look natural, I put a short comment on PARSER saying that it leaves the dates alone, and another on the date fields saying which form they hold.

Nothing changes for callers. Both parser constants keep their names and types, and the two new methods are private, so the class offers no new surface. The schedule adapter and the two build-schedule fragments pass the start and end strings on to their date widgets, which probably expect the DOB form, and entries from the list parser reach them in the same form as before. The anonymous parser class can call the private method because it is nested inside ScheduleModel.

Gson should not mind either, since it maps annotated fields and ignores methods. The imports stay as they are: ParseException is still caught and now also declared, and JSONArray is still used in the loop. The header comment needs a small rewording, because the list parser no longer rewrites the dates itself but has each entry do it, and because the difference between the two parsers deserves a mention there.

A test for this should pin down the rule and not the shape. I would feed the list parser one entry with two good dates, one with a bad start and one with a bad end, and check the two strings on each as well as that all three entries are in the list. Beside that, a non-null error and a null body should each give an empty list with the given error set. Finally, PARSER on a single object should return its date strings untouched, since that is the difference most likely to be lost later.

@@ -1,8 +1,9 @@
 /*
  * Models one schedule builder read from JSON, with its title, dates, location, image and view
- * type. PARSER maps a single object. PARSER_OF_ARRAY reads the "schedule_builders" array, rewrites
- * each start and end date from ISO_FORMAT_WITH_ZONE into DOB_DATE_FORMAT, and adds every entry
- * whether or not its dates converted.
+ * type. PARSER maps a single object and leaves its dates as the server sent them. PARSER_OF_ARRAY
+ * reads the "schedule_builders" array, has each entry rewrite its start and end date from
+ * ISO_FORMAT_WITH_ZONE into DOB_DATE_FORMAT, and adds every entry whether or not its dates
+ * converted.
  */
 package com.obvomex.ObvoMex.ui.schedulebuilder.models;
 
@@ -24,6 +25,8 @@
 
 @Keep
 public class ScheduleModel extends Response {
+    // Deliberately does not convert the dates: a model parsed on its own keeps the server strings.
+    // Only PARSER_OF_ARRAY calls convertDatesForDisplay().
     public static final APIParsingModule<ScheduleModel> PARSER = new APIParsingModule<ScheduleModel>() {
         @Override
         public final ScheduleModel parse(RequestType requestType, JSONObject jsonObject, RestError restError) {
@@ -37,21 +40,15 @@
             responseList.setRestError(restError);
             // On an error or a null body the list comes back empty, with only the error set and no
             // raw JSON stored.
-            if (restError == null && jsonObject != null) {
-                // With no error this array must be present, because length() is called on it.
-                JSONArray resultArray = jsonObject.optJSONArray("schedule_builders");
-                for (int i = 0; i < resultArray.length(); i++) {
-                    ScheduleModel scheduleModel = ScheduleModel.PARSER.parse(requestType, resultArray.optJSONObject(i), restError);
-                    try {
-                        // If the start date fails to parse, the end date is not converted either,
-                        // and both keep their server strings. Only ParseException is caught here.
-                        scheduleModel.setStartDate(DateUtils.DOB_DATE_FORMAT.format(DateUtils.ISO_FORMAT_WITH_ZONE.parse(scheduleModel.getStartDate())));
-                        scheduleModel.setEndDate(DateUtils.DOB_DATE_FORMAT.format(DateUtils.ISO_FORMAT_WITH_ZONE.parse(scheduleModel.getEndDate())));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    responseList.add(scheduleModel);
-                }
+            if (restError != null || jsonObject == null) {
+                return responseList;
+            }
+            // With no error this array must be present, because length() is called on it.
+            JSONArray resultArray = jsonObject.optJSONArray("schedule_builders");
+            for (int i = 0; i < resultArray.length(); i++) {
+                ScheduleModel scheduleModel = ScheduleModel.PARSER.parse(requestType, resultArray.optJSONObject(i), restError);
+                scheduleModel.convertDatesForDisplay();
+                responseList.add(scheduleModel);
             }
             return responseList;
         }
@@ -60,6 +57,8 @@
     private int id;
     @SerializedName("title")
     private String title;
+    // Both dates hold the server strings until convertDatesForDisplay() rewrites them, and keep
+    // them where it fails.
     @SerializedName("start_date")
     private String startDate;
     @SerializedName("end_date")
@@ -103,6 +102,21 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Rewrites both dates from the server format into the display format, start date first.
+     * If the start date fails to parse, the end date is not converted either, and both keep their
+     * server strings. If only the end date fails, the start date stays converted.
+     * Only ParseException is caught here.
+     */
+    private void convertDatesForDisplay() {
+        try {
+            startDate = toDisplayDate(startDate);
+            endDate = toDisplayDate(endDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     public String getLocation() {
         return location;
     }
@@ -126,4 +140,12 @@
     public void setBuilderType(ScheduleBuilderType builderType) {
         this.builderType = builderType;
     }
+
+    /**
+     * Turns one date string from ISO_FORMAT_WITH_ZONE into DOB_DATE_FORMAT. A failure is left to
+     * the caller, which decides what happens to the other date.
+     */
+    private static String toDisplayDate(String serverDate) throws ParseException {
+        return DateUtils.DOB_DATE_FORMAT.format(DateUtils.ISO_FORMAT_WITH_ZONE.parse(serverDate));
+    }
 }
